Posting a score to the daily tournament is not safe when scores arrive close together. If two players post the first score of a new day, each device sees the old day, rebuilds the documents and overwrites the other, so one score is lost. The entrants count and leader are read and then written back, so simultaneous posts can drop counts or the lead. Two quick posts from the same leaderboard object can both record the later score. Every posted score should count exactly once in the histogram, the entrant total and the leader.

Right now postScore stores its score, gamertag and listener in three private fields, nulls rawData and starts a server read through _setRawData(CB_POST_SCORE). When the read finishes, onDataUpdated compares the stored tourney_day with this object's day. If they differ, it calls newDay, puts a 1 in the score's bucket, replaces the whole histogram document with tssRef.set(rawData), and replaces the entrants document with a count of 1 and this player as leader. If the day matches, it sends FieldValue.increment(1) for the histogram bucket. It then rebuilds the entrants document through requestEntrants and an EntrantsIncrementer, which reads the entrants document and writes entrants + 1 and the leader fields back with update.

That flow leaves three separate races. The first is the day rollover. Suppose the shared document still holds day 6 and two devices post for day 8 at about the same moment. Both reads return tourney_day 6, so both take the !bToday branch, and both set a fresh document with their own bucket at 1 and entrants at 1. Whichever set lands last wins. The histogram ends up with one score and the entrants document says 1, even though two players posted. The atomic increment only protects the path where the day already matches.

The second race is in the entrants document. EntrantsIncrementer computes entrants + 1 from a value it read earlier. If two posts both read 40, both write 41. The same read-then-write governs leading_score and top_tied. For example, with a leader at 70, two players posting 70 at once both write top_tied 2 instead of 3.

The third problem is local to one object. Because the pending arguments live in fields, calling postScore(70, ...) and then postScore(72, ...) on the same leaderboard before the first read returns makes both callbacks read _postedScore as 72. The 72 bucket goes up by two and the 70 is lost. The field comment even admits that a later call replaces the earlier arguments.

The code already suggests one partial fix: use more FieldValue.increment writes, as the histogram path does on a matching day. That fixes neither the rollover, which has to decide between resetting and incrementing based on what is stored, nor the leader, which has to compare against the current leading score. Both decisions depend on a read, so the read and the writes have to be one unit. A Firestore transaction does exactly that. It reads the histogram document and the entrants document, decides, and writes both. If another device commits in between, Firestore retries the function against the new data. So I will run every post through db.runTransaction. Score, gamertag and listener become final parameters captured by the transaction, which removes the three pending-argument fields and the shared-state bug with them.

The transaction function may run more than once, and it probably runs off the main thread, so it must not touch rawData or entrantsRawData. It builds plain local maps and returns them in a small PostResult holder. The completion listener, which runs on the usual listener thread just as onDataUpdated did, assigns both maps to the object's fields and then calls onScoreSubmit. All reads come before any write, as transactions require.

To build a fresh day inside the transaction without touching fields, the document-building code in newDay moves into two static builders: buildDayDoc for the histogram document and buildEntrantsDoc for the entrants document. newDay keeps its public behaviour by assigning their results to rawData and entrantsRawData, so the bucket layout stays the same: 18 up to MAX_SCORE − 1 plus "other". The leader rules from EntrantsIncrementer move into applyScoreToEntrants, which works on a map in place. A lower score, or no leader (topScore of 0 or less), takes the lead with top_tied 1. An equal score raises top_tied by one. Anything else only raises the count. Reading numbers goes through a small _intField helper with a fallback, so a stored document missing a field gives a defined value instead of a NullPointerException that would fail the whole transaction.

In the transaction, a missing histogram document counts as day -1, the same convention _setRawData uses, and the "Remote day is in the future" warning is kept. When the day is stale, the histogram document is rebuilt with the score's bucket at 1 and written with set. When it matches, the bucket count is read, increased, and written with update on the dotted path, for example histogram.72. The entrants document is rebuilt whenever the histogram document was stale or the entrants document's own day differs or is missing. That matches today's rollover, where both documents are reset together. The score is then applied and the entrants document written with set.

With the new code, the day-8 example goes like this. The first transaction commits a fresh day with one entrant. The second one conflicts, reruns, sees tourney_day 8, raises the bucket to 1 or 2 depending on the score, and sets entrants to 2, leaving the lower score as leader. The two tied 70s give top_tied 3, because the second commit reruns on top of the first. The same-object example records one 70 and one 72.

Some behaviour changes in ways a caller can notice. onScoreSubmit now fires after the writes have committed rather than as soon as they are issued. That is more accurate and still on the listener thread. A failed transaction logs a warning and does not call the listener, which matches the way a failed read gave a score post no callback before. postScore still nulls rawData while the request is in flight, so the field comment stays true. Transactions need the server, which is in line with the Source.SERVER reads already used here.

Score posts no longer go through onDataUpdated, so its CB_POST_SCORE branch becomes dead and I drop it. onDataUpdated then handles only CB_GET_WINNINGS, and the winnings path is unchanged. CB_POST_SCORE stays public, because other code may name it, and its comment says it is no longer passed. The doc comment of _setRawData loses its remark about pending score posts. EntrantsIncrementer stays as a public class, because something may still use it, but its comment now says postScore no longer relies on it and why. The class header comment is rewritten to describe the transactional post.

One edge case stays as it is. If today's document had already been computed, its histogram would be gone. getChildDoc with bInit recreates it locally, and update writes a single bucket beside the results. Today's code would have thrown in that case. Winnings are meant only for a finished day, so this should not come up in practice.

A test should pin down these cases. Several scores posted at once, with the stored document on an older same-parity day, must give an entrants count equal to the number of posts and a histogram summing to it. Equal leading scores must produce the right top_tied. Two back-to-back postScore calls on one TourneyLeaderboard must record both scores. The existing payout tests, which post scores on day 7 and then request winnings, should pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps a daily golf tournament's shared results in Cloud Firestore. Each day uses two documents:
  * one holds a score histogram, which later becomes computed payouts, and the other holds the
  * entrant count and current leader. Odd and even days alternate between documents, so a document
- * whose tourney_day differs from this object's day is stale and is rebuilt by newDay on the next
- * posted score. Each public request stores its arguments in fields, reloads the document from the
- * server, and resumes in onDataUpdated with a callback code. Winnings are computed on the first
+ * whose tourney_day differs from this object's day is stale and is rebuilt on the next posted
+ * score. A posted score updates both documents in one transaction, so concurrent posts from
+ * several devices, including the first post of a new day, add up instead of overwriting each
+ * other. A winnings request stores its arguments in fields, reloads the document from the server,
+ * and resumes in onDataUpdated with a callback code. Winnings are computed on the first
  * request after a day and written back, so later requests reuse the same results map.
  */
 package com.jalledor.golfgamealpha.information;
@@ -17,7 +19,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.Transaction;
 import com.jalledor.golfgamealpha.Tools;
 import com.jalledor.golfgamealpha.utility.PiecewiseFunction;
 
@@ -78,7 +82,8 @@
 
     /**
      * Codes passed through _setRawData so that onDataUpdated knows which pending request the
-     * loaded document answers.
+     * loaded document answers. Score posts run as transactions and no longer pass CB_POST_SCORE;
+     * it stays defined for code that refers to it.
      */
     public final static String CB_POST_SCORE = "cbps";
     public final static String CB_GET_WINNINGS = "cbgw";
@@ -94,14 +99,6 @@
      */
     protected Map<String, Object> entrantsRawData;
     protected FirebaseFirestore db;
-
-    /**
-     * Arguments of the pending postScore call, held until the document read completes; a later
-     * call before then replaces them.
-     */
-    private OnScoreSubmitListener _submitListener;
-    private int _postedScore;
-    private String _postedGamertag;
 
     /**
      * Arguments of the pending requestWinnings call, read back in onDataUpdated.
@@ -334,14 +331,16 @@
 
     /* ----- INTERFACE ----- */
 
+    /**
+     * Adds one score to this day's histogram and entrants documents in a single transaction,
+     * starting a fresh day first when the stored documents belong to an earlier day. The listener
+     * runs once the transaction has committed; it is not called if the transaction fails.
+     */
     public void postScore(int score, String gamertag, OnScoreSubmitListener listener) {
 
-        // Stores the arguments, then reloads the day's document; the actual write happens in
-        // onDataUpdated once the read finishes.
-        _submitListener = listener;
-        _postedScore = score;
-        _postedGamertag = gamertag;
-        _setRawData(CB_POST_SCORE);
+        // rawData is refreshed from the transaction's result once it commits
+        this.rawData = null;
+        _postScoreTransaction(score, gamertag, listener);
 
     }
 
@@ -481,15 +480,14 @@
     }
 
     /**
-     * Resets both local documents to an empty day for this object's tourneyDay; neither is written
-     * to the server here.
-     */
-    public void newDay() {
-
-        rawData = new HashMap<String, Object>();
-        rawData.put("even_day", (this.tourneyDay % 2 == 0));
-        rawData.put("tourney_day", this.tourneyDay);
-        rawData.put("computed", false);
+     * Empty histogram and results document for the given day, with no scores posted.
+     */
+    protected static Map<String, Object> buildDayDoc(int day) {
+
+        Map<String, Object> doc = new HashMap<String, Object>();
+        doc.put("even_day", (day % 2 == 0));
+        doc.put("tourney_day", day);
+        doc.put("computed", false);
 
         // build histogram
         Map<String, Object> hist = new HashMap<String, Object>();
@@ -501,16 +499,38 @@
 
         }
         hist.put("other", 0);
-        rawData.put("histogram", hist);
+        doc.put("histogram", hist);
+
+        return doc;
+
+    }
+
+    /**
+     * Empty entrants document for the given day, with no entrants and no leader.
+     */
+    protected static Map<String, Object> buildEntrantsDoc(int day) {
+
+        Map<String, Object> doc = new HashMap<String, Object>();
+        doc.put("tourney_day", day);
+        doc.put("entrants", 0);
+        // -1 and null mean there is no leader yet.
+        doc.put("leading_score", -1);
+        doc.put("leader", null);
+        doc.put("top_tied", 0);
+        return doc;
+
+    }
+
+    /**
+     * Resets both local documents to an empty day for this object's tourneyDay; neither is written
+     * to the server here.
+     */
+    public void newDay() {
+
+        rawData = buildDayDoc(this.tourneyDay);
 
         // ALSO put together entrants data
-        entrantsRawData = new HashMap<String, Object>();
-        entrantsRawData.put("tourney_day", this.tourneyDay);
-        entrantsRawData.put("entrants", 0);
-        // -1 and null mean there is no leader yet.
-        entrantsRawData.put("leading_score", -1);
-        entrantsRawData.put("leader", null);
-        entrantsRawData.put("top_tied", 0);
+        entrantsRawData = buildEntrantsDoc(this.tourneyDay);
 
     }
 
@@ -551,72 +571,7 @@
         // missing (tourney_day -1).
         boolean bToday = (tdVal == this.tourneyDay);
 
-        if (callbackType.equals(CB_POST_SCORE)) {
-
-            // data retrieved after attempting to post score
-            if (!bToday) {
-
-                // data is old, blow it away
-                this.newDay();
-
-                // post current score
-                String path = getTodayScorePath(this._postedScore);
-                this._put(path, 1);
-
-                // update server and local doc
-                DocumentReference tssRef = getDocRef();
-                // set replaces the whole remote document, dropping the old day's histogram and
-                // results.
-                tssRef.set(rawData);
-
-                // update entrants doc for today
-                this.entrantsRawData.put("entrants", 1);
-                this.entrantsRawData.put("leading_score", this._postedScore);
-                this.entrantsRawData.put("leader", this._postedGamertag);
-                this.entrantsRawData.put("top_tied", 1);
-                DocumentReference entRef = getEntrantsRef();
-                entRef.set(this.entrantsRawData);
-
-            } else {
-
-                // otherwise, just post score
-                String path = getTodayScorePath(this._postedScore);
-
-                // increment
-                int newVal = ((Number)this._get(path)).intValue() + 1;
-                // The local copy is bumped by hand, while the server gets an atomic increment so
-                // that posts from other devices add up remotely.
-                this._put(path, newVal);
-
-                // fix field path { histogram/18 => histogram.18 }
-                path = path.replaceAll("/", ".");
-
-                // update server
-                DocumentReference tssRef = getDocRef();
-                tssRef.update(path, FieldValue.increment(1));
-
-                // update entrants stuffs
-                // have to get current entrants data from server first
-                this.entrantsRawData = new HashMap<String, Object>();
-                // Reads the current entrants document first, because the leader and tie count
-                // depend on it; EntrantsIncrementer writes the update when that read completes.
-                this.requestEntrants(new EntrantsIncrementer(
-                    this._postedScore, this._postedGamertag,
-                    getEntrantsRef(), this.entrantsRawData
-                ));
-
-            }
-
-            // dispatch callback
-            if (this._submitListener != null) {
-
-                // Runs as soon as the writes are issued, without waiting for them to reach the
-                // server.
-                this._submitListener.onScoreSubmit();
-
-            }
-
-        } else if (callbackType.equals(CB_GET_WINNINGS)) {
+        if (callbackType.equals(CB_GET_WINNINGS)) {
 
             // data retrieved after requesting winnings for a given score
 
@@ -717,8 +672,8 @@
 
     /**
      * Clears rawData and fetches the histogram and results document from the server; on success,
-     * onDataUpdated resumes the request named by callbackType. A failed read notifies only a
-     * pending winnings request; a pending score post gets no callback.
+     * onDataUpdated resumes the request named by callbackType. A failed read notifies a pending
+     * winnings request.
      */
     protected void _setRawData(final String callbackType) {
 
@@ -762,8 +717,143 @@
 
 
     /**
+     * Reads both of the day's documents and writes the posted score into them inside one
+     * transaction, so posts from several devices, including the first post of a new day, cannot
+     * overwrite each other. The function may be rerun on contention, so it only builds local maps
+     * and leaves this object's fields to the completion listener.
+     */
+    protected void _postScoreTransaction(final int score, final String gamertag, final OnScoreSubmitListener listener) {
+
+        final DocumentReference tssRef = getDocRef();
+        final DocumentReference entRef = getEntrantsRef();
+        final int day = this.tourneyDay;
+
+        db.runTransaction(new Transaction.Function<PostResult>() {
+            @Override
+            public PostResult apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+
+                // all reads have to happen before any write
+                DocumentSnapshot daySnap = transaction.get(tssRef);
+                DocumentSnapshot entSnap = transaction.get(entRef);
+
+                // check which tourney day the remote data belongs to; a missing document counts
+                // as an old day
+                Map<String, Object> dayDoc = daySnap.exists() ? daySnap.getData() : null;
+                int tdVal = (dayDoc == null) ? -1 : _intField(dayDoc, "tourney_day", -1);
+                if (tdVal > day) {
+                    Tools.logW("Remote day is in the future!?!?!?!?");
+                }
+                boolean bToday = (tdVal == day);
+
+                String path = getTodayScorePath(score);
+                String bucket = path.substring(path.indexOf('/') + 1);
+                if (!bToday) {
+
+                    // data is old, blow it away and start today with this score
+                    dayDoc = buildDayDoc(day);
+                    getChildDoc(dayDoc, "histogram", true).put(bucket, 1);
+                    transaction.set(tssRef, dayDoc);
+
+                } else {
+
+                    Map<String, Object> hist = getChildDoc(dayDoc, "histogram", true);
+                    int newVal = _intField(hist, bucket, 0) + 1;
+                    hist.put(bucket, newVal);
+
+                    // fix field path { histogram/18 => histogram.18 }
+                    transaction.update(tssRef, path.replaceAll("/", "."), newVal);
+
+                }
+
+                // the entrants doc is reset along with the histogram, or when it is itself stale
+                Map<String, Object> entDoc = entSnap.exists() ? entSnap.getData() : null;
+                if (!bToday || entDoc == null || _intField(entDoc, "tourney_day", -1) != day) {
+                    entDoc = buildEntrantsDoc(day);
+                }
+                applyScoreToEntrants(entDoc, score, gamertag);
+                transaction.set(entRef, entDoc);
+
+                PostResult result = new PostResult();
+                result.dayDoc = dayDoc;
+                result.entrantsDoc = entDoc;
+                return result;
+
+            }
+        }).addOnCompleteListener(new OnCompleteListener<PostResult>() {
+            @Override
+            public void onComplete(@NonNull Task<PostResult> task) {
+
+                if (!task.isSuccessful()) {
+
+                    // as with a failed read, the submit listener is not told
+                    Tools.logW("score post failed with ", task.getException());
+                    return;
+
+                }
+
+                PostResult result = task.getResult();
+                rawData = result.dayDoc;
+                entrantsRawData = result.entrantsDoc;
+
+                // dispatch callback once both documents have committed
+                if (listener != null) { listener.onScoreSubmit(); }
+
+            }
+        });
+
+    }
+
+    /**
+     * Adds one posted score to an entrants map in place. Lower is better, so a strictly lower
+     * score, or no leader yet, takes the lead with no ties; an equal score raises top_tied.
+     */
+    protected static void applyScoreToEntrants(Map<String, Object> ent, int score, String gamertag) {
+
+        int entrants = _intField(ent, "entrants", 0);
+        int topScore = _intField(ent, "leading_score", -1);
+        int topTied = _intField(ent, "top_tied", 0);
+        boolean bNewRec = (topScore <= 0 || score < topScore);
+
+        ent.put("entrants", entrants + 1);
+        if (bNewRec) {
+
+            ent.put("leading_score", score);
+            ent.put("leader", gamertag);
+            ent.put("top_tied", 1);
+
+        } else if (topScore == score) {
+
+            ent.put("top_tied", topTied + 1);
+
+        }
+
+    }
+
+    /**
+     * Reads a numeric field, giving fallback when it is missing or not a number.
+     */
+    protected static int _intField(Map<String, Object> doc, String key, int fallback) {
+
+        Object val = doc.get(key);
+        return (val instanceof Number) ? ((Number) val).intValue() : fallback;
+
+    }
+
+    /**
+     * Local copies of both documents as one score post left them, handed from the transaction
+     * function to its completion listener.
+     */
+    private static class PostResult {
+
+        Map<String, Object> dayDoc;
+        Map<String, Object> entrantsDoc;
+
+    }
+
+    /**
      * Finishes a score post once the entrants document has been read: it writes the new count,
-     * leader and tie count to the server and mirrors them into localDoc.
+     * leader and tie count to the server and mirrors them into localDoc. postScore no longer uses
+     * it, because its separate read and update can lose counts when two posts race.
      */
     public static class EntrantsIncrementer implements EntrantsListener {
 
